setCategory in the limited-time index screen does too much in one deeply nested block. Before it builds a single tab, it works out which tab to open first by reading the intent extra, overriding it from the URI parameters and swallowing bad numbers. It also picks the tab mode through a four-line if/else. The category handling should read as plain tab building, with the starting-type lookup understandable and testable on its own. Behaviour must not change: the same type wins, tab mode is chosen the same way, and the same tab is selected.

Today setCategory runs its real work inside two nested null and size checks. The first thing it does in there is work out a fromType. It reads the "fromType" extra from getIntent() with a default of -1 and treats a null intent as -1. Then, if mUriParams is present, it takes the "id" entry. When that entry is non-empty it replaces fromType with Integer.parseInt of it, inside a try/catch that ignores the exception. After that comes an if/else that calls tabLayout.setTabMode(0) when there are more than three items and setTabMode(1) otherwise, and only then the loop that builds the tabs.

Only the loop needs the starting type, and only for one comparison. Yet the lookup takes up about a dozen lines at the deepest indentation of the method, complete with an empty catch. Anyone reading setCategory has to step over routing details to reach the tab building. The lookup also depends only on the intent and mUriParams, not on the category entity, so it cannot be exercised or reasoned about apart from a presenter callback.

I want to move the lookup into a small private method that returns the int. It should keep its rule in its own doc comment: a numeric "id" URI parameter wins over the extra, and -1 means no preference. setCategory then opens its inner block with a single call to that method. The lookup's code moves unchanged, including the null-intent guard, the isEmpty check, and the catch that leaves the extra's value in place. That way no input can come out differently. I keep the comment on the ignored exception next to the try, because that behaviour is easy to misread as a mistake.

The tab-mode branch shrinks to one setTabMode call with a conditional expression on tabItems.size() > 3. It keeps the "0: scrollable tabs, 1: fixed tabs" comment and the example about four versus three items. Those still hold exactly, so neither needs rewording. The "//初始化数据" marker stays where it is.

I considered flattening setCategory with early returns for a null entity or an empty list. That would reindent the whole method, the loop and both listeners, for no gain in clarity over what the extraction already buys. I also considered pulling the two page and tab listeners out. They are short and already sit together, and moving them would mostly relocate code without simplifying anything, so I leave them where they are.

Here is an example with a fromType extra of 2 and no URI parameters. The present lines give fromType 2. The new method returns 2 because mUriParams is null and the extra stands. With tab ids 1, 2 and 3 the second tab is selected and selectedIndex becomes 1 either way. Now take the same extra with an "id" of "5": both versions yield 5. With an "id" of "abc", parseInt throws and is ignored in both, so the result stays 2. With no extra at all and no URI id, both give -1. No tab matches, so selectedIndex keeps its 0 and the pager opens on page 0. For tab mode, four items give mode 0 and three items give mode 1 under both the old branch and the new expression.

Nothing outside the class needs adjusting. The new method is private, setCategory keeps its signature as the LimitIndexView callback, and the injector paths only touch the presenter field. mUriParams and TextUtils are already in use in this class, so no import changes.

A test should pin down the precedence in the lookup. A numeric URI id must override the extra. An empty or non-numeric id must fall back to the extra. A missing extra must give -1. A second check on setCategory should confirm the selected tab index for a matching type and the tab mode at three and four items, so the refactor cannot quietly shift either.

@@ -83,6 +83,27 @@
         presenter.loadLimitIndex();
     }
 
+    /**
+     * Type of the tab to open first: a numeric "id" URI parameter wins over the "fromType" intent
+     * extra, and -1 means no preference.
+     */
+    private int resolveFromType() {
+        int fromType = getIntent() != null ? getIntent().getIntExtra("fromType", -1) : -1;
+        // A non-numeric id makes parseInt throw, the exception is ignored, and the extra's value
+        // (default -1) stays.
+        if (mUriParams != null) {
+            try {
+                String id = mUriParams.get("id");
+                if (!TextUtils.isEmpty(id)) {
+                    fromType = Integer.parseInt(id);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return fromType;
+    }
+
     @Override
     public void setCategory(LimitCategoryEntity categoryEntity) {
         // A null entity or an empty list leaves the screen with no tabs and no pager adapter.
@@ -90,27 +111,10 @@
             tabItems = categoryEntity.getCategory();
             if (tabItems != null && tabItems.size() >= 1) {
                 //初始化数据
-                int fromType = getIntent() != null ? getIntent().getIntExtra("fromType", -1) : -1;
-                // A numeric id in the URI parameters overrides the intent extra. A non-numeric id
-                // makes parseInt throw, the exception is ignored, and the extra's value (default
-                // -1) stays.
-                if (mUriParams != null) {
-                    try {
-                        String id = mUriParams.get("id");
-                        if (!TextUtils.isEmpty(id)) {
-                            fromType = Integer.parseInt(id);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                int fromType = resolveFromType();
                 // 0: scrollable tabs, 1: fixed tabs
-                if (tabItems.size() > 3) {
-                    // Example: four items give scrollable tabs; three or fewer give fixed tabs.
-                    tabLayout.setTabMode(0);
-                } else {
-                    tabLayout.setTabMode(1);
-                }
+                // Example: four items give scrollable tabs; three or fewer give fixed tabs.
+                tabLayout.setTabMode(tabItems.size() > 3 ? 0 : 1);
                 for (int i = 0; i < tabItems.size(); i++) {
                     LimitIndexTabItemView tabItemView = new LimitIndexTabItemView(this);
                     tabItemView.setTabData(tabItems.get(i));
